The opinion screen is launched for a result, but the starter only covers the way in. It says which request code to look for and nothing about what comes back, so the screen and every caller have to agree on result keys and types by hand. We want the starter to cover the return trip too. The screen should be able to answer with the two edited lists, the text and the ShenpiArgs it was opened with, and a caller should get them back typed, or nothing if the result is cancelled or belongs to another screen. Existing launches must keep working unchanged.

The starter opens the screen with startActivityForResult and REQUEST_CODE, so its whole premise is that something comes back. The outbound half is typed: callers pass two lists, a String and a ShenpiArgs, and initIntent reads the same four into fields. For the inbound half there is only the value 205 and a comment telling the caller to compare it in onActivityResult. Nothing here says which extras the result holds or how to read them.

That gap matters because the four keys exist only as string literals, once in getIntent and once in initIntent. If the screen wants to hand its values back, it has to invent keys or copy these literals, and each caller has to copy them again. A misspelled key in an Intent does not fail to compile; it reads as null. The two lists add a second trap, since they are put in with putParcelableArrayListExtra and have to be read with the matching getter. The comment in getIntent already warns about that for the outbound direction.

So I want both ends of the return trip in this class. The screen gets an instance method, setResult, taking the three values it edits, and the caller gets a static getResult that takes exactly the three arguments of onActivityResult. What getResult returns is a small Result object holding the four typed values, or null when there is nothing to read.

The result reuses the outbound keys and the outbound packing. I move the four put calls from getIntent into a private putValues and call it from getIntent and from setResult, so the two directions cannot drift apart. The literals become private constants with the same text, and initIntent and Result read through them. The extras produced by getIntent keep their names and types, which matters because any code that reads them by literal must still find them.

I considered a static reader per value, such as one for the text and one for each list. That leaves every caller to repeat the request code, result code and null checks before the first read, and those checks are the part most easily forgotten. One call that either gives a complete object or null puts them in one place. I also considered returning the outbound Intent itself as the result, but it names a target activity and carries the values as they were on entry, while the point is to return what the user ended up with.

The ShenpiArgs goes back as well, taken from the data field and not from a parameter. The screen does not edit which item it was opened for, so asking for it again would only allow a mismatch. A caller that can open the screen for several items then has what it needs to match the answer to the item. After a redelivered intent the field holds the newer value, because onNewIntent runs initIntent before setIntent, so the answer refers to whatever the screen was last asked about.

setResult follows the guard that onNewIntent already uses: if the weak reference is empty or the activity is finishing, it does nothing. For a finishing activity this is more than habit, because the platform takes the result at the moment finish is called and a later value would be lost anyway. The consequence is an ordering rule, setResult first and finish second, and I state it in the method comment because getting it wrong would be silent.

On the reading side, a user who backs out without answering produces RESULT_CANCELED and normally a null Intent, and getResult returns null. The same happens for any request code other than 205, and for RESULT_OK with no Intent at all. An answer where the screen passed null for one value is different: the Result exists and that one field is null, which is how the outbound values already behave when a key is absent. I keep those two cases apart because a cancelled screen and an empty list of pictures mean different things to a caller.

The fragment overload deserves a remark. When a fragment launches through its own startActivityForResult, the request code the host activity sees is not the plain 205, while the fragment's own onActivityResult does get 205. Calling getResult from the host would therefore return null for a fragment launch. That is correct but surprising, so the comment on that overload says where to read the answer.

Take a launch with two empty lists and the text "同意". Under the present lines getIntent writes ARG_COMMIT_CSR, ARG_COMMIT_LY, ARG_COMMIT_IMGS and ARG_DATA, and with the new lines it writes the same four through putValues. ShenPiTest builds its intent in just this way and gets the same extras as before. Now suppose the user changes the text to "同意，请尽快" and the screen answers. Today this class offers no call for that. With the change, setResult stores the new text under ARG_COMMIT_LY together with the original ShenpiArgs, and getResult(205, RESULT_OK, intent) gives a Result whose commitLY is "同意，请尽快". With RESULT_CANCELED or request code 206, the same call gives null.

For compatibility, both startActivityForResult overloads, getIntent, onNewIntent and the existing getters keep their signatures, and OpinionXCQTActivity, which creates the starter lazily with itself as the argument, still compiles untouched. Because the constructor reads the activity's intent, even a starter first created at the moment of answering has the ShenpiArgs ready. The new members are additive, and nothing calls setResult on the starter until the screen adopts it.

That adoption is the follow-up that still has to be checked. The screen probably sets some result of its own today, perhaps with other keys. Until it answers through the starter, a caller that switches to getResult could receive a Result full of nulls from an Intent that holds different extras. The screen should move first and its callers second; neither step is forced by this change, since callers that read the raw Intent go on receiving whatever the screen sends.

A test should pin the key contract first: an intent from getIntent carries all four values under the unchanged literal names. Then it should open the screen with a known ShenpiArgs, answer with different lists and text, and check that getResult returns the new values along with the original ShenpiArgs. The null cases are quick to cover directly: a foreign request code, RESULT_CANCELED, and RESULT_OK with a null Intent. One more case should redeliver an intent with another ShenpiArgs before answering and expect the newer one in the Result.

@@ -4,6 +4,8 @@
  * all four to a static method, which builds the Intent through getIntent and launches it with
  * REQUEST_CODE. On the activity side, the constructor reads all four from the activity's intent,
  * onNewIntent reloads them from a redelivered intent, and the getters return the stored values.
+ * The way back uses the same four keys: the activity answers through setResult, and the caller
+ * turns the arguments of onActivityResult into a Result with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.opinion;
 
@@ -22,9 +24,14 @@
 
 public final class OpinionXCQTActivityStarter {
     /**
-     * The caller checks this value in onActivityResult to find results from this screen.
+     * Marks results from this screen in onActivityResult; getResult checks it for the caller.
      */
     public static final int REQUEST_CODE = 205;
+
+    private static final String ARG_COMMIT_CSR = "ARG_COMMIT_CSR";
+    private static final String ARG_COMMIT_LY = "ARG_COMMIT_LY";
+    private static final String ARG_COMMIT_IMGS = "ARG_COMMIT_IMGS";
+    private static final String ARG_DATA = "ARG_DATA";
 
     /**
      * Weak so the helper never keeps the activity in memory.
@@ -47,6 +54,9 @@
         initIntent(mActivity.getIntent());
     }
 
+    /**
+     * The answer arrives in the activity's onActivityResult; read it with getResult.
+     */
     public static void startActivityForResult(Activity activity,
                                               final ArrayList<SelectTongShi> commitCSR,
                                               final String commitLY,
@@ -55,6 +65,10 @@
         activity.startActivityForResult(getIntent(activity, commitCSR, commitLY, commitImgs, data), REQUEST_CODE);
     }
 
+    /**
+     * Read the answer with getResult in the fragment's own onActivityResult, because the host
+     * activity sees a different request code.
+     */
     public static void startActivityForResult(Fragment fragment,
                                               final ArrayList<SelectTongShi> commitCSR,
                                               final String commitLY,
@@ -71,13 +85,24 @@
                                    final ArrayList<UploadImgBean> commitImgs,
                                    final ShenpiArgs data) {
         Intent intent = new Intent(context, OpinionXCQTActivity.class);
+        putValues(intent, commitCSR, commitLY, commitImgs, data);
+        return intent;
+    }
+
+    /**
+     * Packs the four values the same way for the launch and for the result.
+     */
+    private static void putValues(Intent intent,
+                                  final ArrayList<SelectTongShi> commitCSR,
+                                  final String commitLY,
+                                  final ArrayList<UploadImgBean> commitImgs,
+                                  final ShenpiArgs data) {
         // Both list keys go in as parcelable array lists, so they must be read back with
-        // getParcelableArrayListExtra, as initIntent does.
-        intent.putParcelableArrayListExtra("ARG_COMMIT_CSR", commitCSR);
-        intent.putExtra("ARG_COMMIT_LY", commitLY);
-        intent.putParcelableArrayListExtra("ARG_COMMIT_IMGS", commitImgs);
-        intent.putExtra("ARG_DATA", data);
-        return intent;
+        // getParcelableArrayListExtra, as initIntent and Result do.
+        intent.putParcelableArrayListExtra(ARG_COMMIT_CSR, commitCSR);
+        intent.putExtra(ARG_COMMIT_LY, commitLY);
+        intent.putParcelableArrayListExtra(ARG_COMMIT_IMGS, commitImgs);
+        intent.putExtra(ARG_DATA, data);
     }
 
     public void onNewIntent(Intent intent) {
@@ -91,14 +116,29 @@
     }
 
     /**
+     * Answers the caller with RESULT_OK, these values and the ShenpiArgs from the current intent.
+     * Call it before finish; for a missing or finishing activity it does nothing.
+     */
+    public void setResult(final ArrayList<SelectTongShi> commitCSR,
+                          final String commitLY,
+                          final ArrayList<UploadImgBean> commitImgs) {
+        OpinionXCQTActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent result = new Intent();
+            putValues(result, commitCSR, commitLY, commitImgs, data);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
      * Each key is read on every call, so any key absent from a new intent resets its field to
      * null.
      */
     private void initIntent(Intent intent) {
-        commitCSR = intent.getParcelableArrayListExtra("ARG_COMMIT_CSR");
-        commitLY = intent.getStringExtra("ARG_COMMIT_LY");
-        commitImgs = intent.getParcelableArrayListExtra("ARG_COMMIT_IMGS");
-        data = intent.getParcelableExtra("ARG_DATA");
+        commitCSR = intent.getParcelableArrayListExtra(ARG_COMMIT_CSR);
+        commitLY = intent.getStringExtra(ARG_COMMIT_LY);
+        commitImgs = intent.getParcelableArrayListExtra(ARG_COMMIT_IMGS);
+        data = intent.getParcelableExtra(ARG_DATA);
     }
 
     /**
@@ -121,5 +161,33 @@
         return data;
     }
 
+    /**
+     * Takes the arguments of onActivityResult. Returns null when the result belongs to another
+     * request, was cancelled or carries no intent.
+     */
+    public static Result getResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return new Result(intent);
+    }
+
+    /**
+     * The values the activity answered with; each is null when the result intent lacks it.
+     */
+    public static final class Result {
+        public final ArrayList<SelectTongShi> commitCSR;
+        public final String commitLY;
+        public final ArrayList<UploadImgBean> commitImgs;
+        public final ShenpiArgs data;
+
+        private Result(Intent intent) {
+            commitCSR = intent.getParcelableArrayListExtra(ARG_COMMIT_CSR);
+            commitLY = intent.getStringExtra(ARG_COMMIT_LY);
+            commitImgs = intent.getParcelableArrayListExtra(ARG_COMMIT_IMGS);
+            data = intent.getParcelableExtra(ARG_DATA);
+        }
+    }
+
 
 }
